There is no way to forget the identifier once it exists. It sits in the private preferences and in up to four folder copies, and every call to getUid restores it from whichever copy survives. So an app that wants to reset the device identifier, for example when a user opts out or asks for a fresh start, cannot do it from the Java side. Add a way to remove every stored copy so that the next getUid creates a new one. It should follow the same storage-permission rules the save already obeys, and finish the job once the permission is granted.

Today the class has only two directions: load and save. loadOrCreateUid checks the preferences entry "_uid_key_cache_" and then reads _cache_.data from externalFilesPath, sharedDataPath, storageRootPath and internalDirPath in that order. It generates a dashless random UUID only when all of these are empty, and then calls saveUid to write the value back everywhere. That write-back is deliberate, so that every location holds the same id. It also means no single copy can be dropped by hand. Removing the preferences entry alone would bring the id back from the first folder that still has it on the next getUid.

The missing piece is an operation that is the mirror image of saveUid. It removes the preferences entry and every _cache_.data file, and resets the in-memory uid, so that getUid falls through to the UUID branch. I will expose it as a public static clearUid taking the same checkPermission flag saveUid takes. Callers on the native side will probably reach it the same way they reach getUid today.

The permission question is the main design point. saveUid writes externalFilesPath unconditionally and puts sharedDataPath, storageRootPath and internalDirPath behind ensureStoragePermission. When that returns false, a request with code 1530 is pending, and handlePermissionResult calls saveUid(uid, false) after a grant. A clear has to behave the same way. Otherwise, on a device without the permission, it would silently leave the shared copies behind. Those copies are exactly the ones meant to outlive a reinstall. So clearUid issues the request when needed, and handlePermissionResult has to know whether the pending request belongs to a save or to a clear. A private static boolean, clearPending, carries that.

I will not copy saveUid's grouping for the private app dir. internalDirPath comes from appContext.getDir, which needs no storage permission. loadOrCreateUid reads it no matter what the permission state is. If the clear waited on the permission for that folder too, a getUid called before the user answers would read the old id straight back out of the private dir. So clearUid deletes the app's external folder and the private dir at once, together with the preferences entry. Only sharedDataPath and storageRootPath wait. Those two go through a small private helper, deleteSharedCopies, so that clearUid and the permission callback remove exactly the same pair.

Deleting has to touch only the _cache_.data file and never the folder. storageRootPath is the root of external storage itself, and removing a directory there would be absurd. The new deleteCacheFile(folder) builds the same folder + "/_cache_.data" path that readCacheFile and writeCacheFile build. It returns true when the file is already gone. Otherwise it returns the result of File.delete, and it catches SecurityException and prints it, the way the file's other helpers print their IOExceptions. That keeps the error handling in the house style: nothing is thrown to the caller.

clearUid returns a boolean. It is true when every copy it tried to delete is gone, and false when a permission request is now pending or a delete failed. That gives a caller something to act on without a new callback mechanism. The deletes of the two unguarded folders are combined with a non-short-circuit & so that both always run.

There is an interaction with a later save. Suppose clearUid(true) runs without the permission and leaves clearPending set, and then getUid is called before the user answers. loadOrCreateUid finds the preferences entry gone, the external and private copies deleted, and the shared copies probably unreadable, because readCacheFile swallows the IOException and returns "". It generates a new id and calls saveUid(uid, true). If the pending flag survived, the grant that follows would delete the brand-new shared copies instead of writing them. So saveUid clears clearPending as its first step. A later save wins over an earlier clear. That is also the right meaning, because writing the new id overwrites the old shared copies anyway.

handlePermissionResult itself changes in its granted branch. If clearPending is set, it resets the flag and calls deleteSharedCopies. Otherwise it saves as before, but only when uid is non-empty. The guard is needed because clearUid sets uid to null. The pending request might have come from an earlier saveUid rather than from the clear. In that case saveUid(null, false) would reach writeCacheFile with null content, and FileWriter.write throws a NullPointerException there that the catch for IOException does not cover. After a clear, skipping that save is exactly what is wanted. When uid is set, the branch still calls saveUid(uid, false), so the existing behaviour for a normal save stays as it is.

One worked example: the id "9c1e5b0a7d3f4e2b8a6c1d0e9f8a7b6c" is stored in all places and the permission is already granted. Under the present lines there is simply no call that removes it. getUid returns that value forever, and removing the preferences entry by other means only leads to it being read back from externalFilesPath and rewritten. With the new lines, clearUid(true) removes the preferences entry, deletes the four _cache_.data files, sets uid to null and returns true. The next getUid finds "" everywhere and returns a fresh 32-character hex string.

A second example is the same state with the permission missing. clearUid(true) removes the preferences entry and the external and private copies, issues the request with code 1530, sets clearPending and returns false. If the user grants it, handlePermissionResult(1530, …, {PERMISSION_GRANTED}) deletes the copies under sharedDataPath and storageRootPath. If the user refuses, the flag stays set. The next successful grant, for instance from a later saveUid prompt, is then handled as a save, because that saveUid already reset the flag.

I considered making clearUid generate and save a new id straight away instead of leaving uid empty. That would be a reset rather than a removal, and it would write an id again at the very moment a user asked for it to be forgotten. Leaving creation to the next getUid keeps the lazy model the class already uses. A caller who wants an immediate replacement can call getUid right after.

I also considered an onRequestPermissionsResult-style callback or a listener so callers learn when the deferred part finishes. That would need changes in the activity that forwards results. The existing forwarding line, which passes requestCode, permissions and grantResults through to handlePermissionResult, keeps working unchanged, so the boolean return is enough for now.

The header comment needs a sentence about the clear, since it currently describes only load and save. The new method gets its own Javadoc that states which folders are cleared at once and which wait on the permission. The comment in handlePermissionResult about checking only the first result stays true.

A test should set appContext to the test activity as the existing ones do, call getUid, and then call clearUid(false). It should assert that readCacheFile returns "" for all four paths and that the preferences no longer hold the key. Then it should call getUid and check that the result differs from the first one. A second case should write "private-copy" with writeCacheFile into internalDirPath, call clearUid(true) with the permission denied, and assert that the private copy is already gone while the root copy is still there. It should then feed a granted result for code 1530 and assert that the root copy is gone as well. A third case should pin the ordering: it calls clearUid(true) without the permission, then getUid, then a granted result, and expects the shared folder to hold the new id rather than nothing.

@@ -4,8 +4,10 @@
  * only if all are empty does it create a random UUID. Whatever is found is written back everywhere
  * through saveUid. Writes to the three folders after the app's own external folder wait on the
  * storage permission; when it is missing a request is issued, and handlePermissionResult repeats
- * the save once it is granted. All paths and appContext are fixed at class load from Unity's
- * current activity.
+ * the save once it is granted. clearUid removes every copy so that the next getUid creates a new
+ * id; its deletes in the shared plugin folder and the storage root wait on the same permission and
+ * are finished by handlePermissionResult, unless a save happens first. All paths and appContext are
+ * fixed at class load from Unity's current activity.
  */
 package app.bridge;
 
@@ -67,6 +69,32 @@
 		return uid;
 	}
 
+	/**
+	 * Forgets the identifier everywhere, so the next getUid creates a fresh one. The preferences,
+	 * the app's own external folder and the private app dir are cleared at once; the shared plugin
+	 * folder and the storage root need the storage permission. Returns true only when every copy is
+	 * gone; false means a delete failed or a permission request is now pending, in which case
+	 * handlePermissionResult finishes the job unless a save happens first.
+	 */
+	public static boolean clearUid(boolean checkPermission){
+		uid = null;
+		SharedPreferences prefs = appContext.getSharedPreferences("_uid_cache_", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("_uid_key_cache_");
+		editor.commit();
+
+		// Neither folder needs the storage permission, and the private app dir is read back by
+		// loadOrCreateUid even while the permission is missing, so both go now.
+		boolean done = deleteCacheFile(externalFilesPath) & deleteCacheFile(internalDirPath);
+
+		if(checkPermission && ensureStoragePermission((Activity)appContext) == false){
+			clearPending = true;
+			return false;
+		}
+		clearPending = false;
+		return deleteSharedCopies() && done;
+	}
+
 	public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode != UidCache.requestCode){
 			return;
@@ -77,11 +105,21 @@
 		// Only the first result is checked; it matches READ_EXTERNAL_STORAGE, the first entry of
 		// storagePermissions.
 		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			saveUid(uid, false);
+			if(clearPending == true){
+				clearPending = false;
+				deleteSharedCopies();
+			}
+			// After a clear uid is empty and there is nothing left to write.
+			else if(uid != null && uid.length() > 0){
+				saveUid(uid, false);
+			}
 		}
 	}
 
 	public static void saveUid(String uid, boolean checkPermission){
+		// A save overwrites every copy anyway, so it cancels a clear still waiting on the permission.
+		clearPending = false;
+
 		SharedPreferences prefs = appContext.getSharedPreferences("_uid_cache_", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("_uid_key_cache_", uid);
@@ -130,6 +168,30 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the _cache_.data file, never the folder itself. Returns true when the file is
+	 * gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteCacheFile(String folder){
+		File f = new File(folder + "/_cache_.data");
+		if(f.exists() == false){
+			return true;
+		}
+		boolean deleted = false;
+		try {
+			deleted = f.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static boolean deleteSharedCopies(){
+		boolean sharedDeleted = deleteCacheFile(sharedDataPath);
+		boolean rootDeleted = deleteCacheFile(storageRootPath);
+		return sharedDeleted && rootDeleted;
+	}
+
 	public static String readCacheFile(String folder){
 		String filePath = folder + "/_cache_.data";
 		File f = new File(filePath);
@@ -159,6 +221,11 @@
 	public static String storageRootPath = "";
 	private static int requestCode = 1530;
 	/**
+	 * Set when clearUid is waiting on the storage permission; tells handlePermissionResult to
+	 * delete instead of save.
+	 */
+	private static boolean clearPending = false;
+	/**
 	 * Read at class load, so UidCache must first be used after Unity has set its current activity.
 	 */
 	public static Context appContext = UnityPlayer.currentActivity;
